The withdrawal tests only try amounts well clear of the limit: 6000 and then 2000 against a balance of 5000. A screen that refused someone's whole balance, or let one point too many through, would still pass, as would one that kept judging requests by the opening balance. Nothing follows a withdrawal made on the screen into the history and the ledger, and withdrawals set up directly at the backend can fail unnoticed. Please cover the exact limit, the limit after an earlier withdrawal, and the other points screens, and make failed setup obvious. Keep every existing check.

The present withdrawal test credits 5000 points, types 6000, expects the refusal toast, then types 2000 and expects the balance label to read 3000. Both amounts sit far from the limit. The rule the toast states is that nobody may withdraw more than they have, so the interesting values are 5000 and 5001, and neither is tried.

That gap is concrete. Suppose the screen refused any amount equal to or above the balance. With the present inputs, 6000 is still refused and 2000 still goes through, so the test stays green while a user who wants to empty the account is turned away. Suppose instead the limit were one point too generous: 6000 is still refused, and again nothing fails. With 5001 and then 5000 as inputs, each of those mistakes breaks an assertion.

There is a second way to get the limit wrong. After 2000 points are withdrawn the label goes to 3000, which proves that the displayed balance is reloaded, but not that the check on the next request uses the new figure. A request for 4000 separates the two: it is below the opening 5000 and above the remaining 3000. A screen comparing against the old number would let it through to the backend, and the user would not get the refusal message. I want that case as its own test, so a failure says which rule broke.

The third gap is between screens. The withdrawal test ends by reading the record at the stand-in, while the history test creates its rows with `withdrawAtBackend`. Nobody checks that a request made by pressing the button turns up where the user would look for it. I plan one test that makes a refused request for 6000 and an accepted one for 2000 on the screen, then opens the history and the ledger detail. The accepted one has to be there, and the refused one must appear on neither.

The setup helper has a weakness of its own. `withdrawAtBackend` executes the request and closes the response without looking at it. If the stand-in declined a withdrawal of 1 point, the helper would return normally and the test would fail much later, in a ten-second wait for a row that can never appear. With the new check the record count has to go from, say, 0 to 1, and a decline fails at once with the amount in the message.

For that check I prefer counting records over asserting on the HTTP status. A backend can answer with a success status and put the refusal in the body, and nothing here settles how this one behaves. The recorded list is what the tests already trust, since the existing assertion reads amount and status from it. It is also null before the first withdrawal, as the assertion after the refused 6000 shows, so the count has to treat null as empty.

That leads to a small shared reader, `withdrawalRecords`, which gives each record as an amount and status pair and an empty list when there is none. The existing final assertion does this mapping inline with a `!!`; moving it to the shared reader still demands exactly one record of 2000 with status 0. If no record exists, the outcome becomes an ordinary comparison failure instead of a null pointer exception, which is easier to read. I leave `assertEquals(null, withdrawals(token))` alone, because it pins the stricter fact that no list exists at all.

Several tests now type amounts, so the clear, type and press sequence belongs in one place. `performTextInput` appends, which the present comment warns about: without clearing, 6000 followed by 2000 reads 60002000. `submitAmount` always clears first, so no new test can forget it. For the very first amount the field is presumably empty and clearing it is harmless. The refusal message gets a helper too, so its text stays in one spot and a wording change cannot leave one of the tests behind.

I considered simply changing 6000 to 5001 in the existing test. That would cover one side of the limit, but it would take away the plainly excessive amount and make one test carry every rule. Parameterised tests do not fit well either, because the Robolectric runner on this class is already chosen and each case checks slightly different things. Separate named tests read better and keep the old one intact.

The stale toast needs some care. `ShadowToast.getTextOfLatestToast` returns the last message, so a second refusal in the same test could be satisfied by the first one. Each new test therefore provokes a single refusal, and each one also checks the stored records after it or the absence of the amount on the other screens. For the exact limit the order is 5001 first, while nothing is recorded, and then 5000.

The waits matter as well. After an accepted request the balance label is the signal that the screen has reloaded, so the tests wait for the 3000 label, or for a zero balance written as Points: 0 (¥0.00). That zero text follows the pattern of the 5000 and 3000 labels, but it should be confirmed on the first run. On the history and the ledger I wait for the accepted entry before asserting that the refused one is absent; otherwise the absence would be trivially true on a list that has not loaded. The ledger probably shows debits with a leading minus and credits with a plus, so the test looks for -2000 and +5000, which is likewise worth confirming.

Finally, the history test should say that the empty-state text is gone once rows exist. It already waits for the newest row, the withdrawal of 25 points, so right after that is the proper moment to require that Nothing here yet does not show. Its loop of 25 setup withdrawals also gains from the stricter helper, because a single one going missing would shift the row it scrolls to. All of this stays within the tests, so no screen behaves differently because of it.

@@ -39,13 +39,20 @@
 
     private fun withdrawals(token: String) = BackendStandIn.user(token)!!["withdrawals"] as List<*>?
 
-    /** Withdraws [amount] points at the stand-in as the app would. */
+    /** The recorded withdrawals, each as its amount to its status; empty when there are none yet. */
+    private fun withdrawalRecords(token: String) = withdrawals(token).orEmpty()
+        .map { (it as Map<*, *>).let { w -> w["amount"] to w["status"] } }
+
+    /** Withdraws [amount] points at the stand-in as the app would, and requires that it is recorded. */
     private fun withdrawAtBackend(token: String, amount: Long) {
         // Debits the ledger through plain OkHttp, outside any screen, so the activity finds the
         // withdrawal already there when it first loads.
         val request = Request.Builder().url(BackendStandIn.start() + "api/withdraw").header("token", token)
             .post(FormBody.Builder().add("amount", "$amount").build()).build()
+        val before = withdrawalRecords(token).size
         OkHttpClient().newCall(request).execute().close()
+        // A declined setup withdrawal should fail here, not later as a row that never shows up.
+        assertEquals("Withdrawal of $amount was not recorded", before + 1, withdrawalRecords(token).size)
     }
 
     @Test
@@ -71,23 +78,88 @@
             // for the screen to be ready.
             waitForText("Points: 5000 (¥5.00)")
 
-            compose.onNode(hasSetTextAction()).performTextInput("6000")
-            clickWithdraw()
-            assertEquals("You can't withdraw more points than you have", ShadowToast.getTextOfLatestToast())
+            submitAmount(6000)
+            assertRefusedAsAboveTheBalance()
             assertEquals(null, withdrawals(token))
 
-            // performTextInput appends, so without clearing, the field would read "60002000".
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("2000")
-            clickWithdraw()
+            submitAmount(2000)
             // 5000 - 2000 = 3000; the new label proves the screen reloaded the balance after the
             // request succeeded.
             waitForText("Points: 3000 (¥3.00)")
             // Exactly one record must exist, with amount 2000 and status 0, the status this test
             // treats as pending.
-            assertEquals(listOf(2000L to 0), withdrawals(token)!!.map { (it as Map<*, *>).let { w -> w["amount"] to w["status"] } })
-        }
-    }
+            assertEquals(listOf(2000L to 0), withdrawalRecords(token))
+        }
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotOnePointMore() {
+        val token = signIn()
+        PointsRoutes.credit(token, 5000)
+        ActivityScenario.launch(WithDrawActivity::class.java).use {
+            waitForText("Points: 5000 (¥5.00)")
+
+            submitAmount(5001)
+            assertRefusedAsAboveTheBalance()
+            assertEquals(emptyList<Any>(), withdrawalRecords(token))
+
+            submitAmount(5000)
+            waitForText("Points: 0 (¥0.00)")
+            assertEquals(listOf(5000L to 0), withdrawalRecords(token))
+        }
+    }
+
+    @Test
+    fun theLimitFollowsTheBalanceLeftByAnEarlierWithdrawal() {
+        val token = signIn()
+        PointsRoutes.credit(token, 5000)
+        ActivityScenario.launch(WithDrawActivity::class.java).use {
+            waitForText("Points: 5000 (¥5.00)")
+            submitAmount(2000)
+            waitForText("Points: 3000 (¥3.00)")
+
+            // 4000 is within the opening 5000 but above the 3000 that are left.
+            submitAmount(4000)
+            assertRefusedAsAboveTheBalance()
+            assertEquals(listOf(2000L to 0), withdrawalRecords(token))
+        }
+    }
+
+    @Test
+    fun onlyTheAcceptedWithdrawalReachesTheHistoryAndTheLedger() {
+        val token = signIn()
+        PointsRoutes.credit(token, 5000)
+        ActivityScenario.launch(WithDrawActivity::class.java).use {
+            waitForText("Points: 5000 (¥5.00)")
+            submitAmount(6000)
+            assertRefusedAsAboveTheBalance()
+            submitAmount(2000)
+            waitForText("Points: 3000 (¥3.00)")
+        }
+        // On both screens the accepted entry is awaited first, so the refused one is looked for in
+        // a list that has loaded.
+        ActivityScenario.launch(WithdrawHistoryActivity::class.java).use {
+            waitForText("Withdraw 2000 points")
+            compose.onAllNodes(hasText("Pending review")).onFirst().assertExists()
+            compose.onNodeWithText("Withdraw 6000 points").assertDoesNotExist()
+        }
+        ActivityScenario.launch(IntegralDetailActivity::class.java).use {
+            waitForText("-2000")
+            compose.onNodeWithText("+5000").assertExists()
+            compose.onNodeWithText("-6000").assertDoesNotExist()
+        }
+    }
+
+    /** Replaces whatever the amount field holds with [amount] and requests the withdrawal. */
+    private fun submitAmount(amount: Long) {
+        // performTextInput appends, so without clearing, 6000 and then 2000 would read "60002000".
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("$amount")
+        clickWithdraw()
+    }
+
+    private fun assertRefusedAsAboveTheBalance() =
+        assertEquals("You can't withdraw more points than you have", ShadowToast.getTextOfLatestToast())
 
     private fun clickWithdraw() = compose.onNodeWithText("Request withdrawal").performClick()
 
@@ -118,6 +190,7 @@
         ActivityScenario.launch(WithdrawHistoryActivity::class.java).use {
             // Newest first: the last withdrawal, 25 points, is at the top.
             waitForText("Withdraw 25 points")
+            compose.onNodeWithText("Nothing here yet").assertDoesNotExist()
             compose.onAllNodes(hasText("Pending review")).onFirst().assertExists()
             // Index 24 is the 25th row, the oldest withdrawal of 1 point, which shows only once
             // later pages have loaded.
